Each instance of this Function0 class is only a number that picks one of thirty static methods to run. Today the only way to learn which method an instance names is to call it, which runs that method. When one of these tags turns up somewhere unexpected, nobody can tell what it points at without triggering it. I want a way to ask an instance which method it would run, without running it. The answer should follow the same mapping as the call itself, including the catch-all for out-of-range numbers. That makes these tags easy to inspect and report on.

The class stores one int, `a_4`, set in the constructor and never changed. `invoke` switches on it. Cases 0 to 28 each return the result of a different no-argument static method, and the `default` branch runs `BrazeContentCardUtils.a()`. The header comment says this plainly: no values are captured, so each instance is only a tag naming which method to run. But the only thing you can do with the tag is run it. Nothing exposes the mapping, so finding out what `new d(6)` stands for means running `f.j()`, with whatever side effects that has.

What I want is a read-only question the instance can answer about itself: the method `invoke` would call, as text, with nothing loaded or run. I will add a public method `targetName()` that returns a string made of the fully qualified class name, a dot and the method name. It uses the same switch on `this.a_4` as `invoke`, with the same case labels and the same `default`, so the two cannot disagree on which variants are named cases and which fall through.

I considered a few other ways. Reflection, returning a `Class` or `Method`, would force the target classes to load and would depend on a lookup by method name, which is more fragile than the direct calls in `invoke`. A `String[]` indexed by variant would be shorter, but it needs its own bounds check to reproduce the catch-all. `invoke` sends negative numbers and anything from 29 up to `BrazeContentCardUtils.a`, and an array would throw there unless I guard it. A switch gives that behaviour for free and reads side by side with `invoke`, which is what a maintainer needs when adding a case. I am also leaving `toString` alone. It is probably what gets printed when one of these lambdas is logged, and changing its text is a difference callers would notice. A separately named method changes nothing that exists today.

The names in the strings follow the calls exactly as written in `invoke`, with the package spelled out where the call uses an import. Case 0 calls `c.b()` from this same package, so its name is `com.braze.triggers.config.c.b`. Cases 3 to 9 call `f` members out of order: 3 is `c`, 4 is `d`, 5 is `f`, 6 is `j`, 7 is `b`, 8 is `h`, 9 is `g`. The strings have to follow that order, not an alphabetical one. The two nested classes keep their dollar signs as they appear in the imports, `BrazeWebViewActivity$createWebViewClient$1` and `BaseBrazeActionStep$Companion$runOnUser$1`, because those are the names the runtime knows them by.

Here are some examples. Today `new d(6)` can only be invoked, which runs `com.braze.triggers.managers.f.j()` and hands back its result. With the new method, `new d(6).targetName()` returns "com.braze.triggers.managers.f.j" and runs nothing. `new d(-1)` today runs `BrazeContentCardUtils.a()` through the default branch. Its `targetName()` returns "com.braze.ui.contentcards.BrazeContentCardUtils.a". `new d(29)` and `new d(500)` give that same string, which matches the comment saying the default catches 29 and above as well as any negative variant.

Edge cases are few because the method only reads the final field and returns a constant. It cannot throw, and it gives the same answer every time for a given instance. Nothing about `invoke` changes. Its cases, its return values and its fallback stay exactly as they are, so every current caller gets what it gets today. The constructor is untouched, and the public field `a_4` keeps its name and type.

Some comments need updating so they stay true. The header comment says each instance is only a tag naming which method to run, and now it should also say the tag can report that name without running anything. The Javadoc on `a_4` describes the mapping from values to cases, so I will note that `targetName` follows the same mapping. The comment above `default` in `invoke` describes the fallback, and I will extend it to say the name method uses the same fallback. That keeps anyone adding a case 29 from updating one switch and forgetting the other.

The real risk is the two switches drifting apart later. A test should pin that down case by case. For each variant from 0 to 28, assert that `targetName()` returns the exact expected string. For 29, a large positive value and a negative value, assert that all three return the `BrazeContentCardUtils.a` name. A useful extra check would call `targetName()` on a fresh instance and confirm it returns without touching any of the target classes. That is mainly a guard against someone later reaching for reflection.

There are no new imports, since the method only returns string literals. I am adding no new fields, so the class stays a stateless tag as the header describes. The naming style of the new method follows a plain descriptive verb-noun form rather than the one-letter style of the existing members, because users must call it by name. It is public and final to match `invoke`.

@@ -2,7 +2,8 @@
  * Provides one Function0 class whose invoke calls one of thirty no-argument static methods across
  * trigger manager, utility, deeplink, web view, action and content card classes. No values are
  * captured, so each instance is only a tag naming which method to run. The return value is
- * whatever that method returns.
+ * whatever that method returns. The tag can also report, through targetName, which method it
+ * names without running anything.
  */
 package com.braze.triggers.config;
 
@@ -23,7 +24,7 @@
 public final class d implements Function0 {
     /**
      * Fixed per instance: values 0 to 28 map to the listed cases, and anything else runs
-     * BrazeContentCardUtils.a.
+     * BrazeContentCardUtils.a. targetName follows the same mapping.
      */
     public final int a_4;
 
@@ -97,9 +98,79 @@
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
             case 28:
                 return BrazeContentCardUtils.g();
-            // The default catches 29 and above as well as any negative variant.
+            // The default catches 29 and above as well as any negative variant. targetName uses
+            // the same fallback, so keep both switches in step when adding a case.
             default:
                 return BrazeContentCardUtils.a();
         }
     }
+
+    /**
+     * Names the static method that invoke runs for this variant, as the fully qualified class
+     * name followed by a dot and the method name. Nothing is loaded or called.
+     */
+    public final String targetName() {
+        switch (this.a_4) {
+            case 0:
+                return "com.braze.triggers.config.c.b";
+            case 1:
+                return "com.braze.triggers.managers.a.a";
+            case 2:
+                return "com.braze.triggers.managers.c.a";
+            case 3:
+                return "com.braze.triggers.managers.f.c";
+            case 4:
+                return "com.braze.triggers.managers.f.d";
+            case 5:
+                return "com.braze.triggers.managers.f.f";
+            case 6:
+                return "com.braze.triggers.managers.f.j";
+            case 7:
+                return "com.braze.triggers.managers.f.b";
+            case 8:
+                return "com.braze.triggers.managers.f.h";
+            case 9:
+                return "com.braze.triggers.managers.f.g";
+            case 10:
+                return "com.braze.triggers.managers.g.b";
+            case 11:
+                return "com.braze.triggers.utils.c.b";
+            case 12:
+                return "com.braze.triggers.utils.c.c";
+            case 13:
+                return "com.braze.triggers.utils.c.a";
+            case 14:
+                return "com.braze.ui.BrazeDeeplinkHandler.b";
+            case 15:
+                return "com.braze.ui.BrazeDeeplinkHandler.a";
+            case 16:
+                return "com.braze.ui.BrazeWebViewActivity$createWebViewClient$1.b";
+            case 17:
+                return "com.braze.ui.BrazeWebViewClient.a";
+            case 18:
+                return "com.braze.ui.BrazeWebViewClient.c";
+            case 19:
+                return "com.braze.ui.BrazeWebViewClient.d";
+            case 20:
+                return "com.braze.ui.UserJavascriptInterfaceBase.b";
+            case 21:
+                return "com.braze.ui.actions.NewsfeedAction.a";
+            case 22:
+                return "com.braze.ui.actions.UriAction.b";
+            case 23:
+                return "com.braze.ui.actions.UriAction.h";
+            case 24:
+                return "com.braze.ui.actions.UriAction.m";
+            case 25:
+                return "com.braze.ui.actions.UriAction.l";
+            case 26:
+                return "com.braze.ui.actions.brazeactions.BrazeActionParser.e";
+            case 27:
+                return "com.braze.ui.actions.brazeactions.steps.BaseBrazeActionStep$Companion$runOnUser$1.a";
+            case 28:
+                return "com.braze.ui.contentcards.BrazeContentCardUtils.g";
+            default:
+                return "com.braze.ui.contentcards.BrazeContentCardUtils.a";
+        }
+    }
 }
